isFeedContentCardItem and isLocalSendMessageType look up the same feed item's content type again for every type code they compare against. This makes the accepted codes hard to read and easy to get wrong. Each check should read the type once and keep its current results.

Both predicates answer a simple membership question: is the content type of this feed item one of a fixed group of codes? Today each is written as a chain of equality tests joined by ||, and every link calls getContentTypeByFeedContent(feedContent) again. isFeedContentCardItem has six such links and isLocalSendMessageType has seven. The card chain also lists its codes as 8, 13, 14, 9, 10, 12, so checking it against its own comment means sorting the numbers mentally. That comment even has to explain that the repeated lookup is harmless.

I want a single when on the looked-up type, with the accepted codes on one branch that gives true and an else branch that gives false. Storing the type in a local val and keeping the || chain would remove the extra calls, but it would still repeat the comparison for every code. Testing membership with setOf would be just as short, but it would build a collection on each call unless the set were kept in a property. The when needs neither, and the codes can stand in ascending order because their order does not affect the result.

Take a feed item of type 12. The card check now makes six lookups before its last comparison gives true; with the when it makes one lookup and gives true. For type 3, the card check gives false after six lookups now, and false after one lookup afterwards. The local-send check gives true for type 3 in both forms. A null type equals none of the codes, so it gives false now, and it reaches else and gives false afterwards.

The signatures and @JvmStatic stay, so FeedListAdapter2 and FeedListFragment call these methods as before. The card comment must change, because its remark about repeated lookups would become false; I use the space to state the null case instead. The comment on the local-send check remains accurate. A test should pin both predicates for null and for every code from 0 to 14, since the main risk here is dropping or adding a code while regrouping them.

@@ -196,27 +196,21 @@
 
     @JvmStatic
     fun isFeedContentCardItem(feedContent: FeedContent?): Boolean {
-        // Card items are types 8, 9, 10, 12, 13 and 14. The lookup is repeated on every
-        // comparison, but it has no side effects, so the result is the same as looking it up once.
-        return getContentTypeByFeedContent(feedContent) == 8
-                || getContentTypeByFeedContent(feedContent) == 13
-                || getContentTypeByFeedContent(feedContent) == 14
-                || getContentTypeByFeedContent(feedContent) == 9
-                || getContentTypeByFeedContent(feedContent) == 10
-                || getContentTypeByFeedContent(feedContent) == 12
+        // Card items are types 8, 9, 10, 12, 13 and 14; a null type is not a card item.
+        return when (getContentTypeByFeedContent(feedContent)) {
+            8, 9, 10, 12, 13, 14 -> true
+            else -> false
+        }
     }
 
     // 是否是本地发送为基准的数据
     @JvmStatic
     fun isLocalSendMessageType(feedContent: FeedContent?): Boolean {
         // Types 1, 2, 3, 4, 5, 7 and 11 count as locally sent; a null type does not.
-        return getContentTypeByFeedContent(feedContent) == 1
-                || getContentTypeByFeedContent(feedContent) == 2
-                || getContentTypeByFeedContent(feedContent) == 3
-                || getContentTypeByFeedContent(feedContent) == 4
-                || getContentTypeByFeedContent(feedContent) == 5
-                || getContentTypeByFeedContent(feedContent) == 7
-                || getContentTypeByFeedContent(feedContent) == 11
+        return when (getContentTypeByFeedContent(feedContent)) {
+            1, 2, 3, 4, 5, 7, 11 -> true
+            else -> false
+        }
     }
 
     @JvmStatic
